GeneralParamProvider always attaches the stored account to what it supplies, so while someone is logged in there is no way to get common parameters for a request that should not be tied to that user. Allow a provider to be created that leaves out every stored account value, as if nobody were logged in. Providers created the way they are today must behave exactly as before.

The class takes no constructor arguments, and each account value is read straight from shared preferences whenever a getter runs. In extraParams the uid, token, gender and subanm entries are added as soon as the matching account.* preference exists, and the gender, token and uid properties read the same keys again. The only thing that keeps an account out of the parameters is the absence of the stored preference. A networking layer that wants the common values without the user has to strip entries from the map itself, and it still gets the account through the three properties.

I want the choice to be made once, when the provider is constructed, because the properties and the map have to agree. A provider whose map has no token but whose token property still returns one would be worse than what exists now. Dropping keys from the finished map would leave that mismatch, and it might also remove something the wrapper put there on purpose. Clearing the preferences around a request would log the user out for everything else. So I add a constructor flag that defaults to including the account, and route all seven account reads through one small private function that returns null when the flag is off. The code already treats null as a missing account, so no getter needs a new branch.

Take stored values of "42" for account.uid and "f" for account.gender. Today the map contains uid=42 and gender=f, the uid property returns "42" and gender is Gender.GENDER_FEMALE. With the default flag all of that stays the same. With the flag set to false, the uid and gender keys are absent from the map, uid is null, and gender falls to the else branch and is null as well. The rel entry is still "gp" and subanm_isolate is still "n", because neither depends on the account.

Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin, Java or reflection keeps working. The reads stay lazy: the flag is fixed per instance, but a login or logout still shows on the next access of a default provider. getHeaders returns null, so it carries no account data and needs no change. The one thing outside my control is FeatureCommonBaseExtraPublicParamWrapper. Whatever it adds is kept in both modes, and it should be checked that it does not contribute account values of its own. The comment in extraParams explains when account entries are missing, so it has to mention the second reason too.

A test should store all four account preferences and compare two providers. The default one must expose every value in the map and in the properties. The account-free one must lack the uid, token, gender and subanm keys, return null from uid, token and gender, and still send rel and subanm_isolate. A further case with empty preferences should show both providers giving the same account results.

@@ -16,7 +16,13 @@
 import java.util.HashMap
 import java.util.Locale
 
-class GeneralParamProvider: ParamProvider, com.evmevik.cyvaren.base.publish.ParamProvider {
+/**
+ * @param includeAccount when false, the stored account is left out of extraParams and of the
+ * uid, token and gender properties, as if nobody were logged in.
+ */
+class GeneralParamProvider(
+    private val includeAccount: Boolean = true
+): ParamProvider, com.evmevik.cyvaren.base.publish.ParamProvider {
     override val language: String
         get() = AppLanHandler.getCurrentLanguage().ifEmpty { LocaleUtils.getSystemLanguage() }
 
@@ -36,20 +42,21 @@
     override val extraParams: HashMap<String, String>
         get() {
             // A new map is built on every read. Account entries are added only when their
-            // preference exists, so a logged-out user sends just rel, subanm_isolate, sty and
-            // whatever the wrapper adds.
+            // preference exists and includeAccount is set. A logged-out user, or a provider
+            // without the account, sends just rel, subanm_isolate, sty and whatever the
+            // wrapper adds.
             val params = FeatureCommonBaseExtraPublicParamWrapper.withExtraParams(HashMap<String, String>())
             params["rel"] = "gp"
-            SharedPreferencesUtils.getString("account.uid", null)?.let {
+            accountValue("account.uid")?.let {
                 params["uid"] = it
             }
-            SharedPreferencesUtils.getString("account.token", null)?.let {
+            accountValue("account.token")?.let {
                 params["token"] = it
             }
-            SharedPreferencesUtils.getString("account.gender", null)?.let {
+            accountValue("account.gender")?.let {
                 params["gender"] = it
             }
-            SharedPreferencesUtils.getString("account.subanm", null)?.let {
+            accountValue("account.subanm")?.let {
                 params["subanm"] = it
             }
             params["subanm_isolate"] = "n"
@@ -60,17 +67,22 @@
         get() = Locale.getDefault().country
 
     override val gender: Gender?
-        get() = when (SharedPreferencesUtils.getString("account.gender", null)) {
+        get() = when (accountValue("account.gender")) {
             "m" -> Gender.GENDER_MALE
             "f" -> Gender.GENDER_FEMALE
             else -> null
         }
 
     override val token: String?
-        get() = SharedPreferencesUtils.getString("account.token", null)
+        get() = accountValue("account.token")
 
     override val uid: String?
-        get() = SharedPreferencesUtils.getString("account.uid", null)
+        get() = accountValue("account.uid")
+
+    // Every account read goes through here, so the map and the properties always agree.
+    private fun accountValue(key: String): String? {
+        return if (includeAccount) SharedPreferencesUtils.getString(key, null) else null
+    }
 
     override fun getHeaders(): HashMap<String, String>? {
         return null
